When a voice login fails in several steps, the user is told about whichever failure happened to be recorded last, which is often just a consequence of the real one. A missing token followed by a failed connection, for example, shows up as a connection problem. The user should see the message for the first failure that has not been reported yet, and callers must still be able to clear the state explicitly. Every kind of failure should have a deliberately chosen message instead of silently falling back to the empty-token text. Existing message texts stay as they are.

The voice login state is a single static flag, mVoiceLoginError, and setVoiceLoginError assigns whatever it is given. Nothing compares the incoming value with the one already held, so a second failure erases the first. The user only hears about the flag later, when isLoginWithTips runs, and by then it holds the last thing that went wrong, which need not be the thing that caused it.

The enum values suggest why that matters. USERINFO_ERROR says the voice-room information could not be fetched, RONG_TOKEN_EMPTY says the token is empty, and RONG_ERROR says the login to the messaging service failed. These look like stages of one process, so a failure early on probably brings on another further down. The exact order in which the reporting code calls the setter still has to be checked, but overwriting is the wrong policy whenever one failure leads to the next.

Take RONG_TOKEN_EMPTY followed by RONG_ERROR, starting from NONE. Under the present lines the flag goes to RONG_TOKEN_EMPTY and then to RONG_ERROR, and the check shows voice_userinfo_rong_error. With the new rule the second call finds a failure already pending and leaves it alone, so the check shows voice_userinfo_token_empty, which names the missing token. For a lone USERINFO_ERROR both versions show voice_userinfo_userinfo_error, so the ordinary single-failure case does not change.

The second weakness is how a message gets picked. isLoginWithTips tests for three errors by name and sends everything else to the empty-token text. RONG_TOKEN_EMPTY gets its correct message only because it lands in that last branch, and a comment has to explain this. If someone adds another kind of failure and forgets this chain, the user is told that a token is empty when the problem is something else, and neither the compiler nor the running app objects.

I want each error to carry its own message. A constructor argument on VoiceLoginError does this: a constant cannot be declared without supplying a resource id, so the choice is made where the failure is defined. An explicit RONG_TOKEN_EMPTY branch in the existing chain would tidy today's four errors, but a final fallback would still be needed for anything new, and that fallback is the trap. A switch with a default has the same flaw.

NONE also needs an argument, and I give it 0 with a comment saying it has no message. That value never reaches getString, because the branch that shows the toast is entered only when the error differs from NONE. Inventing a message for the normal state would be worse, since it would suggest that there is something to tell the user.

For the setter, I considered ranking the errors so that a more fundamental one replaces a lesser one. That would need an order of severity that the code does not state, and I would be guessing at it. Keeping the first unreported failure needs no such knowledge. Its cost is that an unrelated later failure, such as TOKEN_INTERRUPT arriving while RONG_ERROR is pending, is not shown. I accept that, because the check logs the user out for any pending failure, so only the wording differs.

Passing NONE has to keep working as a way to clear the state, so the setter accepts it regardless of what is pending. A caller that begins a fresh attempt by clearing the flag therefore still gets the first failure of that attempt. Storing a new profile assigns NONE directly, without going through the setter, and that remains correct: a loaded profile ends the failed attempt, and the next failure counts as a first one again. A short comment there makes the link to the new rule plain.

There is also a smaller hazard inside isLoginWithTips. It reads the static field once to decide that there is an error and again for each comparison. If a profile is stored from another thread in between, the flag becomes NONE, all three comparisons fail, and the user sees the empty-token message for an error that no longer exists. Reading the field once into a local keeps the decision and the message on the same value. This does not make the class thread-safe: the logout would still go ahead in that case, and I am not adding locks around a call that logs out.

The reset after logout stays where it is. Its comment says it prevents the same error from being reported again, and the order fits the new rule as well. If logging out itself makes some code report a connection failure, that report finds the original error still pending and is ignored, and then the flag is cleared. The next login attempt starts from NONE, as it does today.

I leave clearUserBean out of this. The comment on the field says that it does not reset the flag, and that is probably useful when the profile is cleared as part of handling a failure, since the reason would otherwise be lost before anyone saw it. The consequence is that an unreported failure can outlive the profile it belonged to, just as it can now. The comments on the field and at the top of the class do need updating, because they should say that the first failure is the one kept and that NONE can be set explicitly.

A test should pin down the sequences. RONG_TOKEN_EMPTY then RONG_ERROR must give the empty-token message, and the reverse order must give the connection message. RONG_ERROR, then NONE, then USERINFO_ERROR must report the last of these, and so must storing a profile between the two failures. After one reported failure, a new one must be accepted. Finally, a loop over all values except NONE can assert a non-zero message id, which guards against someone passing 0 for a real failure just to satisfy the constructor.

@@ -3,7 +3,8 @@
  * flag. A voice login needs both a loaded profile and the flag at NONE. isLoginWithTips first
  * checks the main login through UserInfoUtils. It then reports any voice error, logs out and
  * clears the flag, and only after that checks for the profile. Other code reports failures through
- * setVoiceLoginError, and storing a new profile resets the flag.
+ * setVoiceLoginError, which keeps the first one until it is reported or cleared. Storing a new
+ * profile resets the flag. Each error carries the message that is shown for it.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -20,8 +21,9 @@
 
     private static VoiceUseravatarBean mUserBeans;
     /**
-     * Stays set until isLoginWithTips reports it or a new profile is stored. clearUserBean does
-     * not reset it.
+     * The first failure that has not been reported yet. Later failures do not replace it.
+     * Stays set until isLoginWithTips reports it, a new profile is stored or NONE is passed to
+     * setVoiceLoginError. clearUserBean does not reset it.
      */
     private static VoiceLoginError mVoiceLoginError = VoiceLoginError.NONE;
 
@@ -30,21 +32,14 @@
     }
 
     public static boolean isLoginWithTips(Activity activity) {
+        // Read the flag once, so that the message always belongs to the error that was found even
+        // if the flag changes in the meantime.
+        VoiceLoginError error = mVoiceLoginError;
         if (!UserInfoUtils.isLogin()) {
             HandleErrorUtils.showLoginDialog(activity);
             return false;
-        } else if (!mVoiceLoginError.equals(VoiceLoginError.NONE)) {
-            // RONG_TOKEN_EMPTY has no branch of its own. Like any other error, it gets the
-            // token-empty message.
-            if (VoiceLoginError.RONG_ERROR.equals(mVoiceLoginError)) {
-                ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_rong_error));
-            } else if (VoiceLoginError.TOKEN_INTERRUPT.equals(mVoiceLoginError)) {
-                ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_token_interrupt));
-            } else if (VoiceLoginError.USERINFO_ERROR.equals(mVoiceLoginError)) {
-                ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_userinfo_error));
-            } else {
-                ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_token_empty));
-            }
+        } else if (!error.equals(VoiceLoginError.NONE)) {
+            ToastUtils.showToast(ContextHolder.getContext().getString(error.getMessageId()));
             HandleErrorUtils.logout();
             // Reset after logout so the next check does not report the same error again.
             mVoiceLoginError = VoiceLoginError.NONE;
@@ -57,8 +52,15 @@
         }
     }
 
+    /**
+     * Records a voice login failure. While one is waiting to be reported, further failures are
+     * ignored: they are often only its consequences and would hide the cause from the user.
+     * Passing NONE always clears the flag.
+     */
     public static void setVoiceLoginError(VoiceLoginError error){
-        mVoiceLoginError = error;
+        if (VoiceLoginError.NONE.equals(error) || VoiceLoginError.NONE.equals(mVoiceLoginError)) {
+            mVoiceLoginError = error;
+        }
     }
 
     public static String getLoginSid() {
@@ -117,6 +119,7 @@
     }
 
     public static void setVoiceUseravatarBean(VoiceUseravatarBean beans) {
+        // A new profile ends the failed attempt, so the next failure counts as the first again.
         mVoiceLoginError = VoiceLoginError.NONE;
         mUserBeans = beans;
         FileUtil.saveBeanToFile(beans);
@@ -137,12 +140,29 @@
         FileUtil.cleanBeanFromFile(VoiceUseravatarBean.class);
     }
 
+    /**
+     * Each failure names the message that isLoginWithTips shows for it, so a new one cannot be
+     * added without choosing its message.
+     */
     public enum VoiceLoginError{
-        NONE, // 无异常
-        RONG_ERROR, // 融云登录失败
-        TOKEN_INTERRUPT, // token中断
-        RONG_TOKEN_EMPTY, // 融云token为空
-        USERINFO_ERROR // 获取语音房信息失败
+        NONE(0), // 无异常
+        RONG_ERROR(R.string.voice_userinfo_rong_error), // 融云登录失败
+        TOKEN_INTERRUPT(R.string.voice_userinfo_token_interrupt), // token中断
+        RONG_TOKEN_EMPTY(R.string.voice_userinfo_token_empty), // 融云token为空
+        USERINFO_ERROR(R.string.voice_userinfo_userinfo_error); // 获取语音房信息失败
+
+        /**
+         * String resource of the message for the user. NONE has no message and holds 0.
+         */
+        private final int messageId;
+
+        VoiceLoginError(int messageId) {
+            this.messageId = messageId;
+        }
+
+        int getMessageId() {
+            return messageId;
+        }
     }
 
 
